In stub mode, every injection of the OpenTelemetry configurator or its OkHttp factory can build a fresh stub, because these two bindings carry no scope. Repeated requests should normally reuse an existing instance, avoiding needless allocation. Callers may then share an instance, without any guarantee of identity.

The bindings for OtelConfigurator and OtelOkhttpFactory are plain @Binds aliases, while the login flow tracker binding just above them is @Singleton. An unscoped alias adds no reuse of its own, so each request goes through to the stub class. As the existing comment says, unless that class carries a scope annotation, every injection site gets a new object. Anything that asks for these types repeatedly, for example through a Provider, pays for construction and later garbage collection each time. For stand-ins in a stub build, that work probably buys nothing.

I want the reuse declared on the bindings, so it no longer depends on how the stub classes are annotated. @Singleton is the obvious candidate given the neighbouring binding, but it promises exactly one instance per component and pays for a locked first creation. Nobody can depend on that promise for these two types today, since the bindings don't make it. Dagger's @Reusable fits better: it keeps the created object for later requests and takes no lock. It comes from the Dagger package the module already imports from, so one more import is enough.

Take three injection sites for OtelConfigurator in one component, with a stub class that has no scope. At present they receive three separate OtelConfiguratorStub objects. With the reusable binding, the first request creates one and the other two receive it. Three requests for OtelOkhttpFactory go from three objects to one in the same way. If a stub class already has its own singleton scope, the count is one before and after, and there is simply nothing to gain.

Two threads racing on the first request may still each create an object, so the comments have to say that identity is not guaranteed. The one thing to check is that neither stub keeps mutable state per consumer, because consumers would now share it; that is unlikely for a stub. A test should request each type twice, sequentially, from one component and expect the same object, and should also confirm that the bound types are still the two stubs.

@@ -34,6 +34,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.hilt.migration.DisableInstallInCheck
 
 import javax.inject.Singleton
@@ -105,17 +106,21 @@
     public fun bindLoginFlowTracker(loginFlowTracker: StubLoginFlowTracker): LoginFlowTracker
 
     /**
-     * Unlike the bindings above, this one is unscoped. Whether OtelConfiguratorStub is shared
-     * depends on that class's own scope annotation; without one, each injection site gets a new
-     * instance.
+     * Unlike the bindings above, this one is reusable rather than a singleton. The first request
+     * creates the stub and later requests normally get the same object, so repeated injection does
+     * not allocate. Do not rely on identity: threads racing on the first request may each create
+     * an instance.
      */
     @Binds
+    @Reusable
     public fun bindOtelConfiguration(otelAppConfigurator: OtelConfiguratorStub): OtelConfigurator
 
     /**
-     * This is also unscoped, so the same per-injection rule as the configurator applies.
+     * This is also reusable, so the factory stub is normally created once and then handed out
+     * again, with the same caveat about identity as the configurator.
      */
     @Binds
+    @Reusable
     public fun bindOtelOkhttpFactory(otelOkhttpFactoryStub: OtelOkhttpFactoryStub): OtelOkhttpFactory
 
     companion object {
